The remaining amount and the paid status in each product row are worked out in two ways that disagree. The remaining amount uses float arithmetic. The status colour compares the raw texts. So paid "80" against price "80.0" hides the remaining row but still shows a red marker. A payment above the price shows red with a negative remaining amount. Large amounts can also lose a cent in float form.

Amounts should be handled as exact decimals. Any record whose payment reaches or passes its price should show as settled: green marker, remaining row hidden. Anything short of that shows red with the remaining row visible.

Each bind reads the price and paid fields as text and parses each with Float.parseFloat. Each is formatted with its own DecimalFormat built from "###,###.##" and prefixed with a dollar sign. The remaining amount is a boxed Float holding the difference of two more float parses. It is shown the same way. If that Float equals zero, linearLayoutRemaining is set to GONE, otherwise VISIBLE. Then a separate check picks the marker: circule_color_green when getPaid() equals getPrice() as strings, circule_color_red otherwise.

These two decisions rest on different things, and that is where the rows go wrong. The visibility follows the numeric difference, and the colour follows string identity. They disagree whenever the two texts differ but parse to the same float. The existing comment already admits that paid "80" against price "80.0" gives red. For that pair both floats are 80.0, the difference is exactly zero, and the row is hidden. The user sees no remaining amount but a red "unpaid" marker, which contradicts itself.

Overpayment is the second gap. With price "100" and paid "105" the difference is -5. The row stays visible showing "$-5", and since the texts differ the marker is red. A record that has been paid in full and more looks like an outstanding debt. For an adapter whose whole job is telling paid from unpaid, that is the wrong reading.

The third problem is float precision on money. A float carries only about seven significant digits. Take price "1234567.89": the nearest float is 1234567.875. The pattern keeps two decimals and DecimalFormat rounds half-even by default, so the third digit 5 after a 7 rounds up. The row shows "$1,234,567.88", a cent off from what the server sent. Subtraction compounds this, because the remaining amount comes from two already rounded values.

I want one source of truth for the numbers. Both fields should be parsed once as BigDecimal, and the figures, the remaining row and the marker should all follow from those two values. BigDecimal keeps the decimal text exactly. DecimalFormat formats a BigDecimal without passing through double. subtract gives the exact difference. compareTo ignores scale, so "80" and "80.0" compare equal, which is exactly what the string check got wrong.

Switching to double instead of float would narrow the precision problem but not remove it. It would also leave the "80" versus "80.0" mismatch, since the colour check would still be a string comparison. Keeping the string comparison and only fixing the arithmetic would keep the contradiction too. Normalising the strings before comparing them is fragile and duplicates what a numeric comparison already does. One exact numeric type, used for every decision, is the smallest model that makes the row consistent.

I fold the two if/else blocks into one decision, because they must never diverge again. A record is settled when paid.compareTo(price) is at least zero. Settled means the remaining row is GONE and the marker green. Otherwise the row is VISIBLE and the marker red. "Reaches or passes" is deliberate: an overpaid record is settled from the user's point of view. Its negative remaining text is still set on txtVwMyUnpaidsAmount, but it sits in a hidden row.

For structure, I move all the money handling out of onBindViewHolder into a private bindAmounts method that takes the holder and the record. onBindViewHolder then reads as date, name, amounts. Three small helpers sit beside it. parseAmount trims the text and builds a BigDecimal. formatAmount applies the grouping pattern and the dollar prefix. isSettled holds the single comparison. The pattern moves into a MONEY_PATTERN constant, because three identical literal copies invited drift. The comment explaining the pattern moves with the constant.

The dollar prefix stays inside formatAmount, so the shown texts keep exactly today's shape. "$75" for price "120" and paid "45" still prints "$75". A negative difference still prints with the sign after the dollar, as DecimalFormat gives it. That only matters if the row is visible, which with the new rule it no longer is for negatives. The grouping and decimal separators still follow the default locale, as they do today, because I build the DecimalFormat the same way.

On edge cases, Float.parseFloat ignores surrounding whitespace, so parseAmount trims before constructing the BigDecimal to keep " 45 " working. Non-numeric text still throws NumberFormatException, as it does now. A null field still throws a NullPointerException, from trim instead of from the parser. Plain decimal text such as "120", "45.50" or "1e3" parses as before. Only float-specific spellings like "NaN", "Infinity" or a trailing "f" stop parsing. Amounts coming from a web service are almost certainly plain decimals, so I accept that. One ordering detail changes: today a bad paid value throws after the price text is set, but now both values are parsed before either amount text is set. Either way the bind fails, so nothing a caller relies on moves.

Nothing outside this adapter has to change. GetUserUnpaidsProducts builds it with an activity, a fragment manager and a list, and the constructor, the holder and getItemCount are untouched. The date handling above the amounts keeps its current behaviour. The class header comment describes the old rules, text equality for the colour and a zero test for the row, so I rewrite it to state the settled rule. The comments that sat inside onBindViewHolder move with the logic and are corrected along the way. The "80" versus "80.0" remark now says the pair counts as settled.

Worked through the new lines, price "80.0" and paid "80" give remaining 0.0. compareTo returns zero, so the row is hidden and the marker is green, where today it is hidden and red. Price "100" and paid "105" give remaining -5: settled, hidden and green, where today it is visible "$-5" and red. Price "120" and paid "45" give remaining 75: visible "$75" and red, identical to today. Price "1234567.89" shows "$1,234,567.89" instead of "$1,234,567.88".

A test should pin exactly these cases through the helpers. isSettled should be true for equal values at different scales and for overpayment, and false for any shortfall, however small, such as price "10.00" and paid "9.99". formatAmount should give "$1,234.5" for 1234.5 under an English locale and keep the two-decimal cap with half-even rounding. parseAmount should accept padded text and reject non-numeric text. A bind-level check on a row should confirm that marker colour and remaining-row visibility always move together.

@@ -2,8 +2,9 @@
  * Binds a list of product records to rows of the shared paid-and-unpaid cell layout in a
  * RecyclerView. Holders find their views and load their fonts once, and each bind fills the row
  * for its position. The date text is shown as a long Spanish date, and price and paid come from
- * their own fields. The remaining amount is computed as price minus paid; it hides the remaining
- * row when it is zero. Exact text equality of paid and price picks the status colour.
+ * their own fields. The remaining amount is computed exactly as price minus paid. A record whose
+ * payment reaches or passes its price counts as settled: the remaining row is hidden and the
+ * status marker turns green; otherwise the row shows and the marker is red.
  */
 package com.lanvaria.CellItems;
 
@@ -22,6 +23,7 @@
 import com.lanvaria.Items.ItemUserUnpaidProducts;
 import com.lanvaria.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,10 @@
     Activity activity;
     private List<ItemUserUnpaidProducts> productsList;
     FragmentManager fm;
+
+    // Groups thousands and shows at most two decimals, without trailing zeros; under an English
+    // locale 1234.5 prints "1,234.5".
+    private static final String MONEY_PATTERN = "###,###.##";
 
     /**
      * Holds the caller's list reference, so the item count and the binds follow its current
@@ -87,41 +93,62 @@
         // inflates the same cell layout.
         holder.txtVwUnpaidsLessonName.setText(productsList.get(position).getProductName());
 
-        // Groups thousands and shows at most two decimals, without trailing zeros; under an
-        // English locale 1234.5 prints "1,234.5".
-        DecimalFormat format = new DecimalFormat("###,###.##");
-        String price = format.format(Float.parseFloat(productsList.get(position).getPrice()));
+        bindAmounts(holder, productsList.get(position));
+    }
 
-        holder.txtVwUnpaidsPrice.setText("$"+price);
+    /**
+     * Fills the price, paid and remaining rows and the status marker from one record. Both
+     * amounts are read as exact decimals, so the remaining amount carries no float rounding and
+     * the marker, the remaining row and the shown figures all rest on the same numbers.
+     */
+    private void bindAmounts(ViewHolderUnpaidsProducts holder, ItemUserUnpaidProducts product) {
+        BigDecimal price = parseAmount(product.getPrice());
+        BigDecimal paid = parseAmount(product.getPaid());
 
-        DecimalFormat formatTotal = new DecimalFormat("###,###.##");
-        String paid = formatTotal.format(Float.parseFloat(productsList.get(position).getPaid()));
+        holder.txtVwUnpaidsPrice.setText(formatAmount(price));
+        holder.txtVwUnpaidsPaid.setText(formatAmount(paid));
 
-        holder.txtVwUnpaidsPaid.setText("$"+paid);
+        // The remaining amount is computed, not read: price "120" minus paid "45" gives 75, shown
+        // as "$75". A payment above the price leaves a negative difference, which still counts as
+        // settled below, so its row stays hidden.
+        BigDecimal remaining = price.subtract(paid);
+        holder.txtVwMyUnpaidsAmount.setText(formatAmount(remaining));
 
-        DecimalFormat formatAmount = new DecimalFormat("###,###.##");
-        // The remaining amount is computed, not read: price "120" minus paid "45" gives 75, shown
-        // as "$75". Both fields must be numeric text, or Float.parseFloat throws.
-        Float amount = Float.parseFloat(productsList.get(position).getPrice()) - Float.parseFloat(productsList.get(position).getPaid());
-        String amountL = formatAmount.format(amount);
-
-        holder.txtVwMyUnpaidsAmount.setText("$"+amountL);
-
-        // Identical price and paid texts parse to the same float and subtract to exactly zero,
-        // which hides the remaining row.
-        if (amount == 0) {
+        // Compares numbers, not strings: paid "80" against price "80.0" is settled, and so is any
+        // payment that reaches or passes the price. The marker and the remaining row always agree.
+        if (isSettled(price, paid)) {
             holder.linearLayoutRemaining.setVisibility(View.GONE);
+            holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
         } else {
             holder.linearLayoutRemaining.setVisibility(View.VISIBLE);
-        }
-
-        // Compares strings, not numbers: paid "80" against price "80.0" gives red. Matching texts
-        // also give a zero amount above, so a green marker comes with the remaining row hidden.
-        if (productsList.get(position).getPaid().equals(productsList.get(position).getPrice())) {
-            holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
-        } else {
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
         }
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding spaces are ignored, as they were with the
+     * float parsing; text that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats an amount with a leading dollar sign, grouped thousands and at most two decimals:
+     * 1234.5 prints "$1,234.5" under an English locale. A third decimal is rounded half-even, as
+     * DecimalFormat does by default.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        return "$" + format.format(amount);
+    }
+
+    /**
+     * A record is settled once what was paid reaches the price. compareTo ignores scale, so "80"
+     * and "80.0" are equal here, unlike with equals.
+     */
+    private static boolean isSettled(BigDecimal price, BigDecimal paid) {
+        return paid.compareTo(price) >= 0;
     }
 
     @Override
